After someone signs in with an SMS code, the next visit to the login screen opens in password mode with the password field already filled. Code login stores the phone number where the password is kept, so that field holds the phone number, masked, and tapping login sends it as a password and fails. The screen should reopen in whichever mode was last used successfully. A remembered password should only be offered after a password login. That remembered password should also come back when the user switches to code mode and back again during the same visit.

Today the screen decides its opening mode from one flag. restoreLoginInfo reads key_last_login and returns it. When it is true, it also copies key_pwd into savedPassword and into the password field. onCreate then calls showPasswordLogin, which clears the field, and puts savedPassword back. When the flag is false, showCodeLogin runs instead.

The trouble comes from how a successful login is saved. saveLoginAndNavigate always sets key_last_login to true and writes its password argument to key_pwd. The code-login branch of login passes the user name as that argument, so after a code login key_pwd holds the phone number. Its comment says exactly this.

Take a code login with the phone 13800000000. Afterwards key_last_login is true and key_pwd is "13800000000". On the next visit restoreLoginInfo returns true and onCreate opens password mode. The masked password field is filled with "13800000000". If the user just taps login, doLogin sees both fields filled and calls login with type 1, because the tag is MODE_PASSWORD. ApiCalls.login gets the phone number as the password, and the error path shows the "用户名或密码错误" toast. The user never typed a password, yet the screen claims one is wrong.

What is missing is a record of which mode the saved login used. The class already has MODE_CODE and MODE_PASSWORD for the useModeButton tag, and an unused loginMode field. Nothing persists the mode, though, so the next visit cannot know it.

I will add a new prefs key, key_login_mode, with the string values "password" and "code". saveLoginAndNavigate writes it next to the other credentials. It gets the value as a new parameter: the type-1 branch of login passes the password value and the type-2 branch passes the code value. The file only ever calls getString, putString, getBoolean, putBoolean, hasSchool and hasGrade on UserPrefs. Storing the mode as a string keeps to calls already made here, rather than assuming an integer accessor exists.

I considered writing an empty string to key_pwd after a code login instead. That would change what an existing stored key holds, and other code may probably read key_pwd. It also would not tell the next visit to open in code mode; it would just open password mode with an empty field. A separate key leaves key_user_name, key_pwd and key_last_login exactly as they are written today. The code-login branch still passes the user name as the password, so key_pwd keeps the same contents.

restoreLoginInfo will read the mode with the default "password". The password is restored only when key_last_login is true and the mode is not "code". The return type becomes an int, MODE_PASSWORD or MODE_CODE, and onCreate branches on it.

The default matters for installs that saved a login before this key existed. For them key_last_login is true and the mode key is missing. They still open in password mode with their stored password, exactly as today, so nobody is moved to code mode by the upgrade alone. A visitor who has never logged in still has key_last_login false and still opens in code mode. Their account field is still filled from key_user_name, whose default is an empty string.

The second part is switching modes inside a visit. showCodeLogin and showPasswordLogin both begin by clearing the password field. Suppose a user opens in password mode with "abc123" restored, taps the mode button to look at code login, then taps back. Today the field comes back empty, even though savedPassword still holds "abc123". The only place that re-applies savedPassword is the remembered branch of onCreate.

I will move that re-application into showPasswordLogin itself, at the end, after the input type has been switched to the password variation. It fills the field from savedPassword when that is not empty and puts the cursor at the end. onCreate then no longer needs its own setText and setSelection after calling showPasswordLogin. The savedPassword comment and the showPasswordLogin comment will both describe the new behaviour. showCodeLogin keeps clearing the field, so a password still never travels into the code field.

Whatever a user types in password mode is replaced by the remembered password if they switch modes and come back. That seems acceptable for a field meant to hold the remembered value, and switching away already discards typed text today.

After a code login, savedPassword stays null because restoreLoginInfo skips the copy, so switching to password mode shows an empty field. That is the point of the change.

With the new lines, the 13800000000 example stores key_login_mode "code" and goes on to whichever activity the school and grade checks pick. On the next visit restoreLoginInfo sees key_last_login true but mode "code", and returns MODE_CODE. onCreate calls showCodeLogin, the account field shows 13800000000, and the code field is empty. Toggling to password mode shows an empty masked field. A password login with "abc123" stores "password". The next visit opens in password mode with "abc123", and after two taps of the mode button "abc123" is back in the field.

Nothing else moves. doLogin, the toasts, the request calls and the navigation after a successful save stay as they are. Only the fourth argument passed to saveLoginAndNavigate is new. That method is private and only login calls it, so callers that reach the screen through start, or call showCodeLogin through SwitchModeListener, are unaffected. showCodeLogin keeps its signature. When UserManager rejects the JSON, no keys are written, the new one included, so a failed parse leaves the previous mode in place.

Tests should pin down four cases. With no prefs at all, the screen opens in code mode with empty fields. With key_last_login true and no mode key, it opens in password mode with the stored password. With key_last_login true and mode "code", it opens in code mode and the password field stays empty even though key_pwd is non-empty. In password mode with a remembered password, switching to code and back restores it. A further check should confirm that the code branch of login records "code" and the password branch records "password".

@@ -54,6 +54,14 @@
     private static final int MODE_CODE = 200;
     private static final int MODE_PASSWORD = 201;
 
+    /**
+     * Prefs key and values recording which mode the last successful login used, so the next visit
+     * reopens in it. A login saved before this key existed reads as password mode.
+     */
+    private static final String KEY_LOGIN_MODE = "key_login_mode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
+
     private EditText accountInput;
     private EditText passwordInput;
     private TextView loginButton;
@@ -64,8 +72,9 @@
     private VerifyCodeButton codeButtonHelper;
 
     /**
-     * Password restored from prefs when the last login was remembered; onCreate writes it back
-     * after showPasswordLogin has cleared the field.
+     * Password restored from prefs when the last login was remembered and used password mode;
+     * showPasswordLogin writes it back after clearing the field, so it also returns when the user
+     * switches back from code login.
      */
     private String savedPassword;
 
@@ -82,17 +91,20 @@
     }
 
     /**
-     * The account is filled on every visit, the password only when key_last_login is true; missing
-     * keys read as an empty string and false. The return value tells onCreate which mode to open
-     * in.
-     */
-    private boolean restoreLoginInfo() {
+     * The account is filled on every visit, the password only when key_last_login is true and the
+     * last login used password mode; missing keys read as an empty string, false and password
+     * mode. The returned MODE_PASSWORD or MODE_CODE tells onCreate which mode to open in.
+     */
+    private int restoreLoginInfo() {
         boolean rememberLogin = UserPrefs.getBoolean("key_last_login", false);
+        String lastMode = UserPrefs.getString(KEY_LOGIN_MODE, LOGIN_MODE_PASSWORD);
 
         String userName = UserPrefs.getString("key_user_name", "");
         String pwd = UserPrefs.getString("key_pwd", "");
         accountInput.setText(userName);
-        if (rememberLogin) {
+        // After a code login key_pwd holds the phone number, so it is not offered as a password.
+        boolean passwordLogin = rememberLogin && !LOGIN_MODE_CODE.equals(lastMode);
+        if (passwordLogin) {
             savedPassword = pwd;
             passwordInput.setText(pwd);
         }
@@ -101,7 +113,7 @@
         accountInput.setSelection(accountInput.getText().length());
         passwordInput.setSelection(passwordInput.getText().length());
 
-        return rememberLogin;
+        return passwordLogin ? MODE_PASSWORD : MODE_CODE;
     }
 
     /**
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Also clears the field, which is why onCreate re-applies savedPassword after calling it; the
-     * password variation masks the input.
+     * Also clears the field, then puts back savedPassword when one was remembered, so a typed code
+     * never carries over but the remembered password returns; the password variation masks the
+     * input.
      */
     private void showPasswordLogin() {
         passwordInput.setText("");
@@ -157,6 +170,11 @@
         useModeButton.setText(R.string.str_login_use_code);
         useModeButton.setTag(MODE_PASSWORD);
         switchModeLabel.setText(R.string.str_pwd);
+        // Puts back the remembered password just cleared above, with the cursor at its end.
+        if (!TextUtils.isEmpty(savedPassword)) {
+            passwordInput.setText(savedPassword);
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
     }
 
     /**
@@ -202,7 +220,7 @@
         useModeButton = (TextView) findViewById(R.id.txt_use_pwd);
         switchModeLabel = (TextView) findViewById(R.id.txt_use_login_model);
         // Needs both inputs looked up and runs before the mode is chosen below.
-        boolean rememberLogin = restoreLoginInfo();
+        int startMode = restoreLoginInfo();
         useModeButton.setOnClickListener(this);
 
         // Created before the show*Login calls below, which toggle its visibility and would hit a
@@ -210,12 +228,9 @@
         codeButtonHelper = new VerifyCodeButton((TextView) findViewById(R.id.tst_get_code));
         codeButtonHelper.setCallback(this);
 
-        if (rememberLogin) {
+        if (startMode == MODE_PASSWORD) {
+            // Refills savedPassword itself after clearing the field.
             showPasswordLogin();
-            // Puts back the remembered password that showPasswordLogin just cleared, with the
-            // cursor at its end.
-            passwordInput.setText(savedPassword);
-            passwordInput.setSelection(passwordInput.getText().length());
         } else {
             showCodeLogin();
         }
@@ -263,7 +278,7 @@
                         LoginInfo info = new LoginInfo();
                         info.setErrorCode("000000");
                         info.setData(bean);
-                        saveLoginAndNavigate(info, userName, password);
+                        saveLoginAndNavigate(info, userName, password, LOGIN_MODE_PASSWORD);
                     }, e -> {
                         dismissLocalLoading();
                         loginButton.setEnabled(true);//重新激活登录按钮
@@ -279,8 +294,9 @@
                         info.setErrorCode("000000");
                         info.setData(bean);
                         // The user name is passed as the password too, so after code login key_pwd
-                        // holds the phone number, not the SMS code.
-                        saveLoginAndNavigate(info, userName, userName);
+                        // holds the phone number, not the SMS code; the recorded code mode keeps it
+                        // from being offered as a password on the next visit.
+                        saveLoginAndNavigate(info, userName, userName, LOGIN_MODE_CODE);
                     }, e -> {
                         dismissLocalLoading();
                         loginButton.setEnabled(true);//重新激活登录按钮
@@ -296,16 +312,18 @@
 
     /**
      * Nothing is saved or opened unless UserManager accepts the JSON; in that case the screen
-     * simply stays open with the button enabled.
-     */
-    private void saveLoginAndNavigate(LoginInfo info, String userName, String password) {
+     * simply stays open with the button enabled. The mode is LOGIN_MODE_PASSWORD or
+     * LOGIN_MODE_CODE and is stored for restoreLoginInfo.
+     */
+    private void saveLoginAndNavigate(LoginInfo info, String userName, String password, String mode) {
         if (UserManager.getInstance().parseJson(new Gson().toJson(info))) {
 
             UserPrefs.putString("token", info.getData().getToken());
-            // These flags and credentials are what restoreLoginInfo reads on the next visit.
+            // These flags, credentials and the mode are what restoreLoginInfo reads on the next visit.
             UserPrefs.putBoolean("key_last_login", Boolean.valueOf(true));//登录成功,标记下,下次直接显示上次登录
             UserPrefs.putString("key_user_name", userName);
             UserPrefs.putString("key_pwd", password);
+            UserPrefs.putString(KEY_LOGIN_MODE, mode);
 
             UserPrefs.putString("user_object", new Gson().toJson(info));
             UserPrefs.putString("token", info.getData().getToken());
